A successful cart fetch always replaces the stored postback params and cart ID with whatever the reply carries, even when the reply carries nothing. A caller that only refreshes or previews a cart therefore can lose the cart ID, and the next fetch then sends an empty one. Let the caller choose, for each fetch, what a success does to these two values: replace both as today, keep the stored value wherever the reply has none, or leave both alone. Calls that make no choice must behave exactly as they do now, and so must failed fetches.

On success, getCartResults assigns pageModelResponse.postBackParams and pageModelResponse.cartId straight to the request state, inside with(requestState). The comment there says that this is intended: both values are overwritten even with null, so a reply that lacks them clears what the next fetch sends. That is a reasonable rule when the reply is the full truth about the cart, but it is the only rule on offer. The caller has no way to say that this particular fetch should treat a missing value differently.

The effect is easiest to see on the cart ID. Suppose the request state holds cartId "c1" and postbackParams "p1", and a successful reply has postBackParams "p2" and a null cartId. Today the state ends up with "p2" and null. The next call sets params["cart_id"] to requestState.cartId ?: "", so it sends an empty string, and the server is no longer told which cart is meant. Keeping missing values leaves "p2" and "c1" in the state, and the next call sends "c1". Leaving the state alone keeps "p1" and "c1".

A caller could try to work around this by saving both values before the call and putting them back afterwards. That is fragile, because the state is shared. Another fetch may start between the write inside getCartResults and the restore, or may finish and have its newer values overwritten by the old ones. The decision belongs at the point where the reply is written into the state, so I want the caller to pass its choice in and the function to act on it there.

I considered a single Boolean for keeping missing values, but it would not cover a preview, where even the values that the reply does carry should not reach the state. Two Booleans would allow a combination that makes no sense, namely keeping missing values while writing nothing. An enum with OVERWRITE, KEEP_MISSING and NONE states the three meaningful behaviours, reads clearly at the call site, and lets a when cover every case.

The new parameter goes last and defaults to OVERWRITE, so a Kotlin call with two arguments still compiles and still writes both values, nulls included. Changing the default to KEEP_MISSING would be tempting, but a null may well be how the server says that the cart is finished, and existing callers probably rely on that clearing. The safer course is to keep the present rule and let callers opt out of it.

The writing itself moves into a small private extension on GenericCartRequestState, which keeps the success branch short. For KEEP_MISSING I use the elvis operator, so only null counts as missing. If the reply carries an empty cart ID, that empty string is stored, because the reply did supply a value and I do not want to guess at its meaning. Each value is decided separately, so a reply with only one of them updates that one and leaves the other.

The choice applies only to a successful reply. The write sits in the success branch, after the page_success tracking call, and the catch block still returns the generic error without touching these two values. A fetch with NONE is still tracked as a success, since the page did load, and it still returns Resource.success with the full response. NONE covers only the postback params and the cart ID, and its comment says exactly that instead of promising that nothing in the request state changes. The comment at the top of the file describes the write-back as unconditional, so it has to mention the choice too.

A test should start from "c1" and "p1" and use a reply with "p2" and no cart ID, then check the state after each of the three choices, as well as after a call that omits the argument, which must match OVERWRITE. A second case should check that KEEP_MISSING stores an empty cart ID from the reply. A third should use a reply whose status is not "success" and confirm that both stored values survive under every choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a generic cart page. It fills the request map with the cart ID, postback params and a JSON
  * location, then fetches on the IO dispatcher. On success it writes the returned postback params
- * and cart ID back into the shared request state, so the next call sends them. Any thrown or
+ * and cart ID back into the shared request state, so the next call sends them. The caller can
+ * choose to keep stored values that the reply lacks, or to skip this write. Any thrown or
  * reported failure becomes a Resource.error.
  */
 package com.application.zomato.genericcart
@@ -14,8 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What a successful fetch does to the postback params and cart ID held in the request state.
+ */
+enum class CartStateUpdate {
+    // Take both values from the reply, so a value that the reply lacks is cleared.
+    OVERWRITE,
+
+    // Take the values that the reply carries and keep the stored ones for the rest.
+    KEEP_MISSING,
+
+    // Leave both stored values as they are.
+    NONE
+}
+
 suspend fun getCartResults(params: HashMap<String, Any?>,
-                           requestState: GenericCartRequestState): Resource<GenericCartPageResponse> {
+                           requestState: GenericCartRequestState,
+                           stateUpdate: CartStateUpdate = CartStateUpdate.OVERWRITE): Resource<GenericCartPageResponse> {
     return try {
         // A missing cart ID is sent as an empty string rather than left out.
         params["cart_id"] = requestState.cartId ?: ""
@@ -53,12 +69,7 @@
         if(pageModelResponse.status == "success") {
             UIKitDataTrackerProviderImpl.trackAll(pageModelResponse, "page_success", null, null, null)
 
-            with(requestState) {
-                // Both values are overwritten even with null, so a reply that lacks them clears
-                // what the next fetch sends.
-                postbackParams = pageModelResponse.postBackParams
-                cartId = pageModelResponse.cartId
-            }
+            requestState.applyCartResponse(pageModelResponse, stateUpdate)
             Resource.success(pageModelResponse)
         }
         else {
@@ -70,3 +81,21 @@
         Resource.error(ResourceHelper.getString(R.string.something_went_wrong_generic))
     }
 }
+
+private fun GenericCartRequestState.applyCartResponse(response: GenericCartPageResponse,
+                                                      stateUpdate: CartStateUpdate) {
+    when (stateUpdate) {
+        CartStateUpdate.OVERWRITE -> {
+            // Both values are overwritten even with null, so a reply that lacks them clears
+            // what the next fetch sends.
+            postbackParams = response.postBackParams
+            cartId = response.cartId
+        }
+        CartStateUpdate.KEEP_MISSING -> {
+            // Only null counts as missing; an empty value from the server is stored.
+            postbackParams = response.postBackParams ?: postbackParams
+            cartId = response.cartId ?: cartId
+        }
+        CartStateUpdate.NONE -> Unit
+    }
+}
